The policy replay reports every element and attribute by qualified name only, and it rejects the standard SAX namespace features. A namespace-aware consumer therefore gets empty local names, no xsi prefix mapping and an xsi:type it cannot look up by namespace.

Please let callers read and set the standard "namespaces" and "namespace-prefixes" features. With namespaces on, the events should be what such a consumer expects, including a non-null attribute set on every element. With namespaces off, which stays the default, the event stream must remain exactly as it is today. The policy elements stay in no namespace.

The class presents itself as an XMLReader, but what it emits suits only consumers that work with raw qualified names. The Grant element goes out with an empty URI, an empty local name and null attributes, and Permission does the same. The header comment says this holds for every element. A consumer that dispatches on local name sees an empty string each time and cannot tell a Grant from a Permission.

The Grantee attributes are worse. The xsi declaration is added as an ordinary attribute with the local name "xmlns:xsi", and xsi:type is added with a null namespace URI and an empty local name. Nothing calls startPrefixMapping, so a consumer that tracks prefixes through that callback never learns what xsi stands for. The declaration is there only for someone who reads attributes by their raw names.

The usual way to ask for something better is setFeature. The class has no version of its own, so the one from XMLFilterImpl applies. Without a parent reader, that one throws SAXNotRecognizedException for any name. SAX expects every reader to recognise the namespaces and namespace-prefixes features, so the request and the answer are both missing, and they belong together.

I do not want to switch everyone to namespace-aware events. The present stream corresponds closely to namespaces off and namespace-prefixes on: qualified names only, with the declaration visible as an attribute. I take exactly that pair as the starting state. It differs from the usual SAX defaults, but a caller who never touches a feature then gets the same calls with the same arguments, and getFeature reports honestly what the reader does.

For the element names I see two routes. One is to pass local names at every startElement and endElement call, each with a condition on the mode. The other is to leave those calls alone and put a small adapter between them and the consumer when namespaces are on. I choose the adapter. The default path then uses the consumer's handler directly, which makes its stability easy to check, and the translation sits in one place where a later element cannot forget it.

The adapter can extend XMLFilterImpl, which already forwards every content event to its own content handler. It only has to override startElement and endElement. The policy elements carry no prefix, so the qualified name also serves as the local name, and the URI stays empty. I deliberately invent no namespace for them, because that would change the document itself and whatever receives it may well depend on the present form. The adapter also turns null attributes into an empty AttributesImpl, since ContentHandler promises an attribute object even when there is nothing in it.

The attributes cannot be handled that generically, so they are built differently per mode where they are created. With namespaces on, I announce the xsi prefix just before the Grantee starts and end the mapping right after the Grantee closes, which is the scope the declaration has today. The type attribute then carries the schema-instance URI, the local name "type" and the same qualified name as before. The declaration attribute appears only if namespace-prefixes is also on, and then with empty URI and local name, because it is a declaration and not a member of the xsi namespace.

Take a grant whose type is "CanonicalUser". Today its Grantee carries two attributes, and a lookup by qualified name finds the value. A lookup by schema-instance URI and "type" passes over the declaration, whose local name differs, and then reaches the entry stored with a null URI. AttributesImpl calls equals on that stored URI, so the lookup ends in a NullPointerException. With namespaces on and namespace-prefixes off, the consumer first receives startPrefixMapping for "xsi", then a Grantee with local name equal to its qualified name and a single attribute, and the same lookup returns "CanonicalUser".

Now take the same grant when a caller switches on namespaces and nothing else. Since namespace-prefixes starts as true, the Grantee has two attributes and the mapping is announced as well. That is a legitimate combination in SAX. The enclosing Grant arrives with its local name filled in and an attribute set of length zero, where today it arrives with an empty local name and null.

The remaining combination is both features off, which SAX does not treat as a meaningful mode. I do not reject it in setFeature, because a caller may switch prefixes off first and namespaces on second, and an exception at the first step would make the order matter. While namespaces are off the declaration is always reported, so a consumer that only turns prefixes off still receives today's events and not an undeclared xsi prefix.

There is one effect to be aware of. Some consumers set these features themselves and ignore a refusal; such a consumer now gets what it asks for. Qualified names are still supplied in both modes, so name-based handling should keep working, and a serializer should probably write the same elements with the xsi declaration in the same position. Where the reader is fed to a transformer, that is still worth checking once. Any other feature name goes to the superclass as before, so unknown names are refused just as they are now.

The attribute type string reads "CDDATA" at present, while SAX defines "CDATA". In the namespace-aware branch I write the correct value, because that branch is meant to satisfy strict consumers. In the default branch I leave the old spelling, since the promise there is an identical stream, and correcting it is a separate decision. A null type is still handed on as a null value in both modes; whether a grant without a type should be replayed at all is not a question about namespaces.

The comment about needing a content handler has to change too. In the default mode a missing handler still fails at startDocument. With namespaces on, the adapter silently drops events that have no receiver, because XMLFilterImpl checks for a missing handler before forwarding. That is in keeping with SAX, so I describe it and do not add a check. The header sentence about qualified names also becomes true only for the default and needs rewording.

A test should record the events for a policy with an owner and one grant, and compare the default recording argument by argument with the present one, including the null attributes and the null attribute URI. A second recording with namespaces on should pin the local names, non-null attributes everywhere, the lookup of type by namespace, and a balanced start and end of the xsi mapping for each Grantee. Both values of namespace-prefixes deserve a case, together with getFeature returning false and true on a fresh reader, and an unknown feature still raising SAXNotRecognizedException.

@@ -4,8 +4,9 @@
  * input. It takes the policy from the wrapping AccessPolicyControlInputSource and emits the
  * document in a fixed order: AccessControlPolicy, Owner, AccessControlList, and then one Grant per
  * entry holding a Grantee and a Permission. setGrantee writes a party's URI, ID and DisplayName
- * children, and setString sends text content. Every element is reported by qualified name only,
- * with empty namespace URI and local name.
+ * children, and setString sends text content. By default every element is reported by qualified
+ * name only, with empty namespace URI and local name. Turning on the SAX namespaces feature adds
+ * local names, the xsi prefix mapping and a namespace-qualified xsi:type.
  */
 package alretor.s3anywhere.client.filechooser.s3;
 
@@ -15,9 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -27,6 +31,15 @@
  */
 public class AccessPolicyControlXMLReader extends XMLFilterImpl {
 
+  private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+  private static final String PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
+  private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+
+  // Unlike most readers, this one starts with qualified names only and with the xsi declaration
+  // reported as an attribute.
+  private boolean namespaces = false;
+  private boolean namespacePrefixes = true;
+
   /***************************************************************************
    * CONSTRUCTOR
    **************************************************************************/
@@ -40,6 +53,35 @@
   /***************************************************************************
    * XMLFilterImpl METHODS
    **************************************************************************/
+  /**
+   * Get a SAX feature (both namespace features are answered by this reader)
+   */
+  public boolean getFeature(String name) throws SAXNotRecognizedException,
+      SAXNotSupportedException {
+    if (NAMESPACES_FEATURE.equals(name)) {
+      return namespaces;
+    }
+    if (PREFIXES_FEATURE.equals(name)) {
+      return namespacePrefixes;
+    }
+    return super.getFeature(name);
+  }
+
+  /**
+   * Set a SAX feature, before parse is called. While namespaces is off, the
+   * xsi declaration is reported whatever the value of namespace-prefixes.
+   */
+  public void setFeature(String name, boolean value)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    if (NAMESPACES_FEATURE.equals(name)) {
+      namespaces = value;
+    } else if (PREFIXES_FEATURE.equals(name)) {
+      namespacePrefixes = value;
+    } else {
+      super.setFeature(name, value);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -51,9 +93,12 @@
     AccessPolicyControlInputSource pin = (AccessPolicyControlInputSource) input;
     AccessControlPolicy acp = pin.getS3ACP();
 
-    // A content handler must be set before parse, because every call below uses it without a null
-    // check.
+    // In the default mode a content handler must be set before parse, because every call below uses
+    // it without a null check. With namespaces on, the adapter drops events without a receiver.
     ContentHandler handler = getContentHandler();
+    if (namespaces) {
+      handler = new NamespaceAdapter(handler);
+    }
     // Parse XML document
     handler.startDocument();
     // <AccessControlPolicy>
@@ -76,22 +121,33 @@
         Grant grantee = it.next();
         // <Grant>
         handler.startElement("", "", AccessControlPolicyHandler.GRANT, null);
-        // Each grantee gets a fresh attribute set that declares the xsi namespace and sets
-        // xsi:type from the grant's type.
+        // Each grantee gets a fresh attribute set with xsi:type taken from the grant's type. Its
+        // qName is the name AccessControlPolicyHandler looks up. A null type is passed on as a
+        // null value.
         AttributesImpl atts = new AttributesImpl();
         String type = grantee.getType();
-        atts.addAttribute("http://www.w3.org/2001/XMLSchema-instance",
-            "xmlns:xsi", "xmlns:xsi", "CDDATA",
-            "http://www.w3.org/2001/XMLSchema-instance");
-        // The attribute is named by qName xsi:type, the name AccessControlPolicyHandler looks up.
-        // A null type is passed on as a null value.
-        atts.addAttribute(null, "", AccessControlPolicyHandler.TYPE_ATT,
-            "CDDATA", type);
+        if (namespaces) {
+          // The xsi prefix is in scope for this Grantee only.
+          handler.startPrefixMapping("xsi", XSI_URI);
+          if (namespacePrefixes) {
+            atts.addAttribute("", "", "xmlns:xsi", "CDATA", XSI_URI);
+          }
+          atts.addAttribute(XSI_URI, "type",
+              AccessControlPolicyHandler.TYPE_ATT, "CDATA", type);
+        } else {
+          atts.addAttribute(XSI_URI, "xmlns:xsi", "xmlns:xsi", "CDDATA",
+              XSI_URI);
+          atts.addAttribute(null, "", AccessControlPolicyHandler.TYPE_ATT,
+              "CDDATA", type);
+        }
         // <Grantee>
         handler.startElement("", "", AccessControlPolicyHandler.GRANTEE, atts);
         setGrantee(grantee, handler);
         // </Grantee>
         handler.endElement("", "", AccessControlPolicyHandler.GRANTEE);
+        if (namespaces) {
+          handler.endPrefixMapping("xsi");
+        }
         // <Permission>
         handler.startElement("", "", AccessControlPolicyHandler.PERMISSION,
             null);
@@ -173,4 +229,27 @@
     }
   }
 
+  /**
+   * Completes the qualified-name events of parse for namespace-aware consumers
+   */
+  private static class NamespaceAdapter extends XMLFilterImpl {
+
+    NamespaceAdapter(ContentHandler target) {
+      super();
+      setContentHandler(target);
+    }
+
+    public void startElement(String uri, String localName, String qName,
+        Attributes atts) throws SAXException {
+      // Policy elements have no prefix, so the qualified name is also the local name.
+      super.startElement(uri, qName, qName,
+          atts != null ? atts : new AttributesImpl());
+    }
+
+    public void endElement(String uri, String localName, String qName)
+        throws SAXException {
+      super.endElement(uri, qName, qName);
+    }
+  }
+
 }
